On the gig detail screen, the price and the "about" heading end up in the same text view. tvPrice and tvAboutLbl both point at lblPackageTitle, so whichever of the two is written last replaces the other. One reader shows a price and another shows a localized heading, and one of them always disappears. There is no way today to give the price a view of its own. The binding should accept a separate package price view, so that both texts stay on screen. Code that builds the binding from the 38 layout views must keep compiling and behave as it does now.

The binding stores 38 layout views and then points a set of alias fields at them. Most aliases are harmless: sellerName and tvSellerName both name lblUserName, and every reader of that view wants to show the seller. The pair tvPrice and tvAboutLbl is different. Both are assigned from lblPackageTitle, so two names that mean different things land on one AppCompatTextView. The field comment admits it: set tvPrice to a price and then tvAboutLbl to a heading, and only the heading shows; in the other order only the price shows.

The cause is clear from the naming pattern in the alias block. The aliases come in label and value pairs. tvCountryLbl and tvCountry are lblCountryTitle and lblCountry. tvCityLbl and tvCity are lblCityTitle and lblCity. tvDeliveryDaysLbl and tvDeliveryDays are lblPackageDeliveryTitle and lblPackageDeliveryDays. The "Lbl" names are probably filled by the locale binder with headings, and the plain names by the loader with data. tvAboutLbl fits that pattern as a heading. tvPrice is a value, but no layout view is set aside for it, so it was parked on the package title. Two writers that do not know about each other then share one view.

Pointing tvAboutLbl or tvPrice at some other existing view only moves the collision. The one heading-like view left in the gig container is lblGigDetail, and tvHeader already names it. Every package view already has a role. The lasting fix is a view whose only job is the price, so the binding has to be able to receive one.

Changing the existing constructor to take 39 arguments would break whatever builds the binding now, and that code probably passes exactly the 38 layout views. So the 38-argument constructor stays, with the same parameters in the same order. It becomes a one-line delegation to a new 39-argument constructor, passing lblPackageTitle as the price view. Old callers then get exactly the object they get today: tvPrice and tvAboutLbl are both lblPackageTitle, and every other field and alias is unchanged. The fragment's uses of root, btnBack, ivFavourite, ivProfilePic, lblUserName and lblChat all see the same views as before.

The new argument's position matters because of the weakness the constructor comment already points out. It has long runs of AppCompatTextView parameters, and a shifted argument still compiles. If the price view were placed alphabetically, between lblPackageDescription and lblPackageTitle, a caller moving to the longer constructor would insert it in the middle of such a run. One slip there would shift lblPackageTitle, lblRating and lblUserName by one position with no compile error. Putting it last means the 39-argument call is the old call with one more argument appended. Every other argument keeps its position in both constructors. For the same reason I declare the new field, lblPackagePrice, after viewPackageAnchor rather than in alphabetical order, and I say why in its comment, so "field order" still describes the parameter order of the longer constructor.

lblPackagePrice becomes a real stored field rather than an alias. It is a constructor parameter of its own, and it must come before the comment that says every later field is an alias with no parameter. tvPrice then becomes its alias, assigned from the parameter like the other aliases. tvAboutLbl stays on lblPackageTitle, which matches the label and value pattern: the package title is the heading, and the price is the value beside it.

Take two views, P for a new price view and T for lblPackageTitle, and a loader that calls tvPrice.setText with a price while a locale binder sets tvAboutLbl to a heading. Under the present lines both calls reach T, so T ends up with whichever text came last and the other is lost. Under the new lines, built through the 39-argument constructor with P, the price goes to P and the heading goes to T, and the order of the two calls no longer matters. Built through the 38-argument constructor, both calls still reach T, exactly as today.

There is an edge case when a caller passes lblPackageTitle as the 39th argument. That is exactly what the short constructor does, so it gives the shared behaviour on purpose. It is not an error, and I document it rather than reject it. The binding checks nothing for null anywhere, and I keep that: a null price view would make tvPrice null just as a null lblRating makes reviewCount null. Adding a null check only for this parameter would be out of step with the rest.

Another case is a caller that passes a view which is also one of the 38, such as lblPackageDescription. Then tvPrice would share a view with tvAbout, and the same overwriting would return in a new place. Nothing in the class can stop this without checking identity across all views, which is a wider change than this fix. The constructor comment says the two are distinct only as long as the price view is not the package title. A caller is expected to pass a view that exists only for the price.

The constructor body barely changes, because the existing body becomes the body of the longer constructor. It gains one assignment for lblPackagePrice among the layout assignments, and tvPrice is assigned from lblPackagePrice instead of lblPackageTitle. The comment above the alias assignments says aliases are assigned after all the layout fields are stored. lblPackagePrice is not strictly a layout field, so I reword that to "view fields" so the comment stays true.

Several comments become false and need mending. The file header says the constructor takes the 38 layout views; there are now two constructors, one of which also takes a price view. The tvPrice and tvAboutLbl comment now describes both outcomes: distinct views that both keep their text, or the old shared view when built from 38 arguments. The short constructor's comment says it takes the views in field order, which no longer quite holds once lblPackagePrice is a field. I describe it as the 38 layout views in field order, for a layout without its own price view. The class Javadoc and the root field comment stay accurate and do not change.

A test should pin down three things. First, building with 38 mock views yields tvPrice == tvAboutLbl == lblPackageTitle == lblPackagePrice, which preserves today's behaviour. Second, building with 39 views where the last one is distinct yields tvPrice == lblPackagePrice, tvPrice != tvAboutLbl, and tvAboutLbl == lblPackageTitle. Third, the two constructors produce identical fields for every other view and alias; for example, rvPackages is still rvGigPackages, and getRoot() is still root in both cases.

Making the loader or layout use the new constructor is separate work outside this class. Until a price view exists in the layout and is passed in, the screen behaves exactly as now. The binding no longer forces the collision, though, and the comments now say how to avoid it.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the gig detail screen and gives many of them a second or third name. The
- * constructor takes the 38 layout views and stores each in its own field, then points every alias
- * field at one of those same objects. Because all fields are final, an alias can never drift from
+ * constructors take the 38 layout views, and optionally a package price view, and store each in its
+ * own field, then point every alias field at one of those same objects. Because all fields are
+ * final, an alias can never drift from
  * its source: a text, visibility or listener set through any name acts on the one shared view.
  */
 package app.binding;
@@ -72,6 +73,12 @@
     public final View viewHomeAnchor;
     public final View viewPackageAnchor;
     /**
+     * The view that shows the package price, also reachable as tvPrice. It is declared after the
+     * layout views, not in alphabetical order, because it is the last constructor argument. When
+     * the binding is built from the 38 layout views alone, it is lblPackageTitle.
+     */
+    public final AppCompatTextView lblPackagePrice;
+    /**
      * Every field from here on is an alias with no constructor parameter of its own. clRoot is
      * root, sellerName and tvSellerName are lblUserName, title and tvGigTitle are lblGigTitle,
      * description and tvDescription are lblGigDescription, and reviewCount is lblRating.
@@ -109,9 +116,11 @@
     public final AppCompatTextView tvHeader;
     public final AppCompatTextView btnChat;
     /**
-     * tvPrice and tvAboutLbl are both lblPackageTitle, so they are one view. If code sets tvPrice
-     * to a price and then tvAboutLbl to a heading, only the heading shows; the reverse order
-     * leaves only the price.
+     * tvPrice is lblPackagePrice and tvAboutLbl is lblPackageTitle. Built with a price view of its
+     * own, a price set through tvPrice and a heading set through tvAboutLbl both stay on screen,
+     * in either order. Built from the 38 layout views alone, lblPackagePrice is lblPackageTitle,
+     * so the two are one view: if code sets tvPrice to a price and then tvAboutLbl to a heading,
+     * only the heading shows; the reverse order leaves only the price.
      */
     public final AppCompatTextView tvPrice;
     public final AppCompatTextView tvAboutLbl;
@@ -131,11 +140,22 @@
     public final RecyclerView rvPackages;
 
     /**
-     * Takes only the 38 layout views, in field order. Long runs of AppCompatTextView parameters
-     * mean a swapped argument still compiles, and it also moves every alias of that view. Nothing
-     * is checked for null.
+     * Takes only the 38 layout views, in field order, for a layout without a price view of its
+     * own. lblPackagePrice, and with it tvPrice, is then lblPackageTitle, the same view as
+     * tvAboutLbl. Long runs of AppCompatTextView parameters mean a swapped argument still
+     * compiles, and it also moves every alias of that view. Nothing is checked for null.
      */
     public GigDetailBinding(CoordinatorLayout root, AppBarLayout appbar, Barrier barrierLocation, AppCompatImageView btnBack, AppCompatTextView btnChooseGig, ConstraintLayout clvGigContainer, ConstraintLayout clvOnsiteDetailsContainer, ConstraintLayout clvPackageContainer, CollapsingToolbarLayout collapsingToolbar, CoordinatorLayout coordinatorLayout, SmallBangView favouriteAnimation, AppCompatImageView ivFavourite, AppCompatImageView ivProfilePic, AppCompatImageView ivProfilePicToolbar, AppCompatTextView lblChat, AppCompatTextView lblCity, AppCompatTextView lblCityTitle, AppCompatTextView lblCountry, AppCompatTextView lblCountryTitle, AppCompatTextView lblGigDescription, AppCompatTextView lblGigDetail, AppCompatTextView lblGigTitle, AppCompatTextView lblPackageDeliveryDays, AppCompatTextView lblPackageDeliveryTitle, AppCompatTextView lblPackageDescription, AppCompatTextView lblPackageTitle, AppCompatTextView lblRating, AppCompatTextView lblUserName, MaterialRatingBar ratingBar, ConstraintLayout relativeLayout3, RecyclerView rvBanners, RecyclerView rvGigFeatures, RecyclerView rvGigPackages, NestedScrollView scrollViewGigDetail, Space spBottom, Toolbar toolbar, View viewHomeAnchor, View viewPackageAnchor) {
+        this(root, appbar, barrierLocation, btnBack, btnChooseGig, clvGigContainer, clvOnsiteDetailsContainer, clvPackageContainer, collapsingToolbar, coordinatorLayout, favouriteAnimation, ivFavourite, ivProfilePic, ivProfilePicToolbar, lblChat, lblCity, lblCityTitle, lblCountry, lblCountryTitle, lblGigDescription, lblGigDetail, lblGigTitle, lblPackageDeliveryDays, lblPackageDeliveryTitle, lblPackageDescription, lblPackageTitle, lblRating, lblUserName, ratingBar, relativeLayout3, rvBanners, rvGigFeatures, rvGigPackages, scrollViewGigDetail, spBottom, toolbar, viewHomeAnchor, viewPackageAnchor, lblPackageTitle);
+    }
+
+    /**
+     * Takes the 38 layout views in field order and then the package price view, so every other
+     * argument keeps the position it has in the 38 view constructor. tvPrice and tvAboutLbl are
+     * different views as long as lblPackagePrice is not lblPackageTitle; passing lblPackageTitle
+     * gives the shared view of the other constructor. Nothing is checked for null.
+     */
+    public GigDetailBinding(CoordinatorLayout root, AppBarLayout appbar, Barrier barrierLocation, AppCompatImageView btnBack, AppCompatTextView btnChooseGig, ConstraintLayout clvGigContainer, ConstraintLayout clvOnsiteDetailsContainer, ConstraintLayout clvPackageContainer, CollapsingToolbarLayout collapsingToolbar, CoordinatorLayout coordinatorLayout, SmallBangView favouriteAnimation, AppCompatImageView ivFavourite, AppCompatImageView ivProfilePic, AppCompatImageView ivProfilePicToolbar, AppCompatTextView lblChat, AppCompatTextView lblCity, AppCompatTextView lblCityTitle, AppCompatTextView lblCountry, AppCompatTextView lblCountryTitle, AppCompatTextView lblGigDescription, AppCompatTextView lblGigDetail, AppCompatTextView lblGigTitle, AppCompatTextView lblPackageDeliveryDays, AppCompatTextView lblPackageDeliveryTitle, AppCompatTextView lblPackageDescription, AppCompatTextView lblPackageTitle, AppCompatTextView lblRating, AppCompatTextView lblUserName, MaterialRatingBar ratingBar, ConstraintLayout relativeLayout3, RecyclerView rvBanners, RecyclerView rvGigFeatures, RecyclerView rvGigPackages, NestedScrollView scrollViewGigDetail, Space spBottom, Toolbar toolbar, View viewHomeAnchor, View viewPackageAnchor, AppCompatTextView lblPackagePrice) {
         this.root = root;
         this.appbar = appbar;
         this.barrierLocation = barrierLocation;
@@ -174,8 +194,9 @@
         this.toolbar = toolbar;
         this.viewHomeAnchor = viewHomeAnchor;
         this.viewPackageAnchor = viewPackageAnchor;
+        this.lblPackagePrice = lblPackagePrice;
         // Each alias is assigned from the constructor parameter rather than the field, after all
-        // the layout fields are stored.
+        // the view fields are stored.
         this.clRoot = root;
         this.sellerName = lblUserName;
         this.tvSellerName = lblUserName;
@@ -195,7 +216,7 @@
         this.tvCityLbl = lblCityTitle;
         this.tvHeader = lblGigDetail;
         this.btnChat = lblChat;
-        this.tvPrice = lblPackageTitle;
+        this.tvPrice = lblPackagePrice;
         this.tvAboutLbl = lblPackageTitle;
         this.tvAbout = lblPackageDescription;
         this.tvDeliveryDaysLbl = lblPackageDeliveryTitle;
